The translation row binding repeats the same call in both arms of two if/else blocks. One block picks the checked state for reciter versus translation rows, the other picks the even or odd background. The duplication hides the one thing that actually differs. Each should choose its value once and apply it once, with identical results.

When a translation row is bound, two decisions are written as full if/else blocks whose arms differ in only one value. The first asks whether the item is a reciter. Each arm then declares its own local `selected`, comparing the id against either `SELECTED_RECITER`/`SELECTED_RECITER_TRANSLATION` or `SELECTED_TRANSLATION`/`SELECTED_TRANSLATION2`, and each calls `chkName.setChecked(selected)`. The second tests `position % 2 == 0`. Each arm fetches a colour through `Util.getColor(holder.itemView, ...)` and calls `setBackgroundColor`; only the attribute, `ayaColorEven` or `ayaColorOdd`, differs. The repeated side effects make both blocks look like they do different things when they don't. They also invite one arm being edited while the other is forgotten.

The simplest fix is to turn each decision into a value chosen by a conditional expression, followed by a single call. I considered pulling these into small private helpers. With one call site each, that would spread the logic out without removing anything more. The existing comments already explain the rules and still hold, so they stay where they are. The header branch and the click handlers are untouched. Their duplication involves differing side effects, and in the checked branch there are conditions I do not want to disturb in a cleanup.

Behaviour must stay exactly the same. In the selection expression, `||` binds tighter than `?:`. So each side of the ternary is still the full two-slot comparison, and reciter rows still compare only against the reciter slots. The colour attribute is still picked purely by adapter position parity, headers included. Take a row at position 1, a non-reciter with id 51, while the slots hold 2 and 51. Today the else arm sets checked to true and the odd branch applies `ayaColorOdd`. Afterwards the expression yields true and the attribute chosen is `ayaColorOdd`, the same outcome. At position 2, both versions resolve `ayaColorEven`.

A test should bind rows at even and odd positions and check the resulting background colour. It should also bind reciter and non-reciter items with various slot values and check the checked state. The other adapter that reuses `RowType` does not depend on these lines.

@@ -295,14 +295,10 @@
 
                 // Rows that report themselves as reciters are checked against the reciter slots;
                 // all other rows are checked against the two translation slots.
-                if (item.isReciter()) {
-                    boolean selected = Util.SELECTED_RECITER == item.getId() || Util.SELECTED_RECITER_TRANSLATION == item.getId();
-                    viewHolder.chkName.setChecked(selected);
-                }
-                else {
-                    boolean selected = Util.SELECTED_TRANSLATION == item.getId() || Util.SELECTED_TRANSLATION2 == item.getId();
-                    viewHolder.chkName.setChecked(selected);
-                }
+                boolean selected = item.isReciter()
+                        ? Util.SELECTED_RECITER == item.getId() || Util.SELECTED_RECITER_TRANSLATION == item.getId()
+                        : Util.SELECTED_TRANSLATION == item.getId() || Util.SELECTED_TRANSLATION2 == item.getId();
+                viewHolder.chkName.setChecked(selected);
 
                 // The delete icon appears only when this id's file was in the snapshot taken at
                 // construction or at the last delete.
@@ -315,16 +311,8 @@
 
                 // Parity counts header rows too, so with a header at position 0 the first item at
                 // position 1 gets the odd colour.
-                if (position % 2 == 0) {
-
-                    int color = Util.getColor(holder.itemView, R.attr.ayaColorEven);
-                    holder.itemView.setBackgroundColor(color);
-                }
-                else {
-
-                    int color = Util.getColor(holder.itemView, R.attr.ayaColorOdd);
-                    holder.itemView.setBackgroundColor(color);
-                }
+                int colorAttr = position % 2 == 0 ? R.attr.ayaColorEven : R.attr.ayaColorOdd;
+                holder.itemView.setBackgroundColor(Util.getColor(holder.itemView, colorAttr));
             }
         }
         else {
